The defense list shows each plan's hours and weekdays, but gives no hint when two switched-on plans cover the same time on the same day. A user has to compare the rows by eye, and plans running past midnight into the next day are easy to miss. Rows of switched-on plans that share time with another switched-on plan should stand out in red, on the hours and on exactly the weekdays concerned. Plans that are switched off, or that only touch end to start, must not be marked. Flipping a switch should update the marks immediately.

Each row is drawn from one packed int. The sign is the on/off state, the low 11 bits hold the start minute, bits 12 to 22 the end minute, and bits 24 to 30 the weekdays. getView turns that into a week text and a time text, and nothing in that binding looks at any other element of defense. A row therefore cannot say that its hours collide with those of a neighbour, although everything needed to know it is already in the list.

Take 37978592, the value explained in the comment in getView: start 480, end 1080, only bit 25, shown as "08:00-18:00" on plan_day_1. Put 106071036 next to it, which is start 1020, end 1320 with bits 25 and 26, so 17:00 to 22:00 on plan_day_1 and plan_day_2. Today both rows appear in ordinary colours, and the hour from 17:00 to 18:00 that they share on plan_day_1 goes unremarked.

With the new lines, the first row gets its time and its only weekday in red. The second row gets its time and plan_day_1 in red, while plan_day_2 keeps the normal colour. If the second plan is switched off, its value becomes -106071036 and neither row is marked. That is the right reading for me: a plan that is off cannot clash with anything.

The simplest comparison would be to intersect the weekday bits and then compare the two minute ranges. That fails as soon as a plan ends earlier than it starts. A plan from 22:00 to 06:00 has its second half on the following day, so it can clash with a plan whose weekday bits are entirely different. I do not want a check that misses precisely the case a person is most likely to miss too.

So I place every start on a single week of 10080 minutes, counted from bit 24, and give every plan a length. The length is end minus start, plus 1440 when the end is earlier than the start. Two stretches then overlap if the second begins before the first has run out, or the first begins before the second has run out, with both distances measured forwards around the week. One modulo, with a week added when its result is negative, covers the step from the last day back to the first, so that step needs no branch of its own.

The week edge works out as follows. A plan on bit 30 from 22:00 to 06:00 starts at minute 9960 and lasts 480 minutes. A plan on bit 24 from 05:00 to 07:00 starts at minute 300. Going forwards from 9960 to 300 takes 420 minutes, less than 480, so both rows are marked, each on the weekday its own plan starts on. A comparison of weekday bits alone would find nothing in common between them.

The end minute counts as exclusive. With 08:00 to 12:00 and 12:00 to 18:00 on one day, the distance is 240 and the first length is 240, so the strict comparison says no overlap. In the other order the remaining distance is again 240 against 240. Back-to-back plans are an ordinary way to split a day, and marking them would make the colour meaningless.

Equal start and end is ambiguous: it could mean nothing or a full day. I let it cover nothing, because a false mark on a plan that does nothing is worse than a missing one here. How the camera treats such a plan, and whether it really runs an earlier end into the next day, still has to be checked. If it differs, only the length calculation has to change.

For the display I use colour alone, because any wording would need new translated strings, while the weekday names are already available. Colouring individual weekdays needs a spannable text. Rather than reworking getWeekPlan, I call it with one weekday bit at a time and append the pieces, putting a colour span on those that clash. The comment in getView already says that bit 25 alone gives plan_day_1. The joined text should equal what getWeekPlan gives for the whole value, and a test should confirm it for a value with several days.

Rows are recycled, so the time colour must be set on every bind in both directions. If I only set red, a recycled view would carry it over to a plan that has no clash. The holder therefore keeps the colours the inflated TextView came with, and the unmarked branch puts them back. I store a ColorStateList and not a single colour so that any pressed or disabled states from the layout survive. The week text needs no such care, since each bind replaces it together with its spans.

The click listener has to change as well. At present it writes the new signed value, passes it to editPlanValid and logs the list, and the other rows stay as they were drawn. Once the marks depend on neighbours, switching one plan changes how another should look, so the listener now calls notifyDataSetChanged after the activity has been told. The arguments to editPlanValid and their sign are unchanged.

That redraw sets each toggle again from its stored sign, which agrees with what was just written. The exception is a stored value of 0, which has no negative form: after an off click its toggle would return to on. Such a plan has no weekday and no hours, so I accept it. The methods that add, change and remove plans still leave redrawing to their callers, as the class comment says, and the marks follow whenever that redraw happens.

I compute the marks for a row while binding it and keep no stored result. A cache would have to be invalidated on every change, and defense is public and can be modified from outside, so it could go stale without the adapter knowing. The cost per row is one pass over the list with at most 49 weekday pairs per other plan, which should be negligible for a list edited by hand. Where a map unexpectedly holds several entries, the helper takes the last one, the same as the final pass of the loop in getView.

Tests should pin down the pair above with its one shared weekday, the same pair with one plan negative, the back-to-back case in both orders, an overnight plan against the next morning, and the step from bit 30 to bit 24. They should also cover equal start and end. On screen I would check that red is readable on the row background, that scrolling does not leave red on an unaffected row, and that a toggle clears or restores the marks on both rows at once.

@@ -2,13 +2,20 @@
  * Lists defense plans for CameraSetDefenseActivity, each row a one-entry map from a plan key to a
  * packed int. The value's sign is the on/off state, its low 11 bits the start minute, bits 12 to
  * 22 the end minute and bits 24 to 30 the weekdays. getView unpacks these into text and sets the
- * toggle. Toggling writes the signed value back into the list and reports it through
- * editPlanValid. addPlan keeps the list sorted by key, and notify and removePlan act on the first
- * entry with a given key; none of them refresh the view.
+ * toggle. It also marks in red the time and the weekdays on which a switched-on plan shares time
+ * with another switched-on plan. Toggling writes the signed value back into the list, reports it
+ * through editPlanValid and redraws the list, as the marks of other rows may change. addPlan keeps
+ * the list sorted by key, and notify and removePlan act on the first entry with a given key; none
+ * of these three refresh the view.
  */
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,18 @@
  * 自定义设防列表
  */
 public class DefenseListAdapter extends BaseAdapter {
+
+	/**
+	 * Lowest and highest weekday bit of a packed plan.
+	 */
+	private static final int FIRST_DAY_BIT = 24;
+	private static final int LAST_DAY_BIT = 30;
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+	/**
+	 * Text color for the time and the weekdays of overlapping plans.
+	 */
+	private static final int OVERLAP_COLOR = Color.RED;
 
 	private LayoutInflater inflater;
 	/**
@@ -74,6 +93,7 @@
 			holder.week = (TextView) contentview.findViewById(R.id.tvdate);
 			holder.defenseStatus = (ToggleButton) contentview
 					.findViewById(R.id.plan_switch);
+			holder.timeColors = holder.time.getTextColors();
 			contentview.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentview.getTag();
@@ -92,7 +112,14 @@
 			} else {
 				holder.defenseStatus.setChecked(true);
 			}
-			holder.week.setText(getWeekPlan(itemplan));
+			int overlapDays = getOverlapDays(position);
+			holder.week.setText(getMarkedWeekPlan(itemplan, overlapDays));
+			// Set on every bind, so that a recycled row does not keep the mark of another plan.
+			if (overlapDays != 0) {
+				holder.time.setTextColor(OVERLAP_COLOR);
+			} else {
+				holder.time.setTextColor(holder.timeColors);
+			}
 			// Example: 37978592 is 480 | (1080 << 12) | (1 << 25), which gives start 480 and end
 			// 1080, shown as "08:00-18:00", and only bit 25 set, so the week text is plan_day_1.
 			int bStarttime = (itemplan) & 0x7FF;
@@ -161,6 +188,116 @@
 			}
 		}
 		return weekdays;
+	}
+
+	/**
+	 * Same text as getWeekPlan, with the weekdays whose bits are set in overlapDays colored.
+	 */
+	private CharSequence getMarkedWeekPlan(int time, int overlapDays) {
+		SpannableStringBuilder weekdays = new SpannableStringBuilder();
+		for (int i = FIRST_DAY_BIT; i <= LAST_DAY_BIT; i++) {
+			int day = time & (1 << i);
+			if (day == 0) {
+				continue;
+			}
+			int from = weekdays.length();
+			weekdays.append(getWeekPlan(day));
+			if ((overlapDays & day) != 0) {
+				weekdays.setSpan(new ForegroundColorSpan(OVERLAP_COLOR), from,
+						weekdays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Returns the weekday bits on which the plan at position shares time with any other plan.
+	 * Plans that are switched off neither get nor cause a mark.
+	 */
+	private int getOverlapDays(int position) {
+		int days = 0;
+		int plan = getPlanValue(defense.get(position));
+		if (plan <= 0) {
+			return days;
+		}
+		int leng = defense.size();
+		for (int i = 0; i < leng; ++i) {
+			if (i == position) {
+				continue;
+			}
+			int other = getPlanValue(defense.get(i));
+			if (other > 0) {
+				days |= getSharedDays(plan, other);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the weekday bits of plan whose run overlaps a run of other. Both values must be
+	 * positive. Starts are compared on a circular week, so a run past midnight also meets plans
+	 * of the next day, and the last day is followed by the first.
+	 */
+	private int getSharedDays(int plan, int other) {
+		int days = 0;
+		int length = getPlanLength(plan);
+		int otherLength = getPlanLength(other);
+		if (length <= 0 || otherLength <= 0) {
+			return days;
+		}
+		for (int i = FIRST_DAY_BIT; i <= LAST_DAY_BIT; i++) {
+			if (((plan >> i) & 0x1) == 0) {
+				continue;
+			}
+			for (int j = FIRST_DAY_BIT; j <= LAST_DAY_BIT; j++) {
+				if (((other >> j) & 0x1) == 0) {
+					continue;
+				}
+				// Minutes from the start of plan forward to the next start of other.
+				int distance = (getWeekMinute(other, j) - getWeekMinute(plan, i))
+						% WEEK_MINUTES;
+				if (distance < 0) {
+					distance += WEEK_MINUTES;
+				}
+				// The end minute is exclusive: plans that only touch do not overlap.
+				if (distance < length
+						|| WEEK_MINUTES - distance < otherLength) {
+					days |= 1 << i;
+					break;
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Start of the plan on the weekday of the given bit, in minutes since the day of bit 24 began.
+	 */
+	private int getWeekMinute(int plan, int dayBit) {
+		return (dayBit - FIRST_DAY_BIT) * DAY_MINUTES + (plan & 0x7FF);
+	}
+
+	/**
+	 * Minutes one run of the plan lasts. An end before the start lies on the next day; equal start
+	 * and end cover no time.
+	 */
+	private int getPlanLength(int plan) {
+		int length = ((plan >> 12) & 0x7FF) - (plan & 0x7FF);
+		if (length < 0) {
+			length += DAY_MINUTES;
+		}
+		return length;
+	}
+
+	/**
+	 * Signed value of a list element; with several entries the last one counts, as in getView.
+	 */
+	private int getPlanValue(Map<Integer, Integer> item) {
+		int plan = 0;
+		for (Map.Entry<Integer, Integer> mapEntry : item.entrySet()) {
+			plan = mapEntry.getValue();
+		}
+		return plan;
 	}
 
 	/**
@@ -194,6 +331,8 @@
 
 	private class ViewHolder {
 		TextView time;
+		/** Colors of time as inflated, restored on rows without an overlap. */
+		ColorStateList timeColors;
 		TextView week;
 		TextView alarmStatus;
 		ToggleButton defenseStatus;
@@ -234,6 +373,8 @@
 			// the key and value to the activity.
 			defense.get(position).put(plankey, plantime);
 			cameraSetDefenseActivity.editPlanValid(plankey, plantime);
+			// Switching this plan can add or clear the overlap marks of other rows.
+			notifyDataSetChanged();
 			LogTools.LogWe("planTime:" + defense.toString());
 		}
 	}
